The RSS loader's background step is hard to follow. It nests one JSON error handler inside another, and both lead to the same result of zero. It returns early from inside a block whose cleanup then closes a database adapter that was never opened. It logs the raw XML twice, and the per-item saving is buried in the loop. I want the flow reshaped so that parsing, storing and per-item handling are each easy to read. Results must stay the same: the broadcast count, which items are skipped, and when the loop stops.

Right now doInBackground does three jobs in one body. It converts the XML string to JSON and walks down rss, channel and item to get the item array. It opens the DBAdapter and loops over the array. For each entry it reads pubDate, converts it with URL1.dateToTimeSimpleDate, and calls URL1.saveNewsInDB, counting the results above zero. The parsing and the storing share one try block. That is why the code is awkward.

The awkward part is the error handling around the parse. XML.toJSONObject has its own try/catch that logs under "JSON exception" and returns saved, which is always 0 at that point. That early return sits inside the outer try, so the finally block runs mydb.close() on an adapter that was never opened. The comment next to it admits this. The walk down rss, channel and item throws JSONException into the outer catch instead. That catch only prints the stack trace, and the finally again closes an unopened adapter before saved, still 0, is returned. So two different handlers, in two places, express one outcome: no item array, result 0. On top of that, Log.d("XML", xml) runs once before the adapter is built and again as the first line of the try, so the whole document goes to logcat twice for no reason.

The fix is to pull the parse out into a private helper that returns the item array, or null when there is none. The conversion failure keeps its Log.e and stack trace, and the path failure keeps its plain stack trace, so the log output stays as it was apart from the duplicate. doInBackground then checks for null and returns 0 before it constructs a DBAdapter at all. The database section becomes a plain try around open and the loop, with close in finally. The comment about the early return running close can go, because that situation no longer exists. The second copy of the XML debug log goes too.

I also considered keeping a single try and letting every JSONException fall into the outer catch. That would flatten the nesting, but it would drop the distinct Log.e for a document that will not convert. It would also keep the adapter being created and closed for input that can never produce a row. Returning null from a helper keeps both failure messages exactly as they are and makes the happy path read straight down.

The per-item work moves into a second helper that takes the adapter, the source name and one item object. It reports whether saveNewsInDB returned more than zero. Its body is the present inner try with its catch of Exception, returning false from the catch, so a missing pubDate, coverImages or other field still skips just that item. The calls keep their order: pubDate is read and converted first, then the date is logged, then title, coverImages, link and description are read as arguments. Whichever getString fails first is the same one that fails today.

One detail has to stay outside that helper. jArrayItem.getJSONObject(i) runs outside the per-item try today. If an entry in the array is not an object, the JSONException escapes to the outer catch, the loop ends, and the count so far is returned. If I called getJSONObject inside the helper, that case would quietly turn into a skip and change the count. So the loop calls getJSONObject(i) itself and passes the result in, and the outer catch of JSONException stays around the loop. I put a short comment on that line so nobody tidies it into the helper later.

Take the input "<html/>". Today it converts to an object with no rss key, so getJSONObject("rss") throws. The outer catch prints the trace, finally closes the unopened adapter, and 0 is returned. After the change the helper prints the same trace and returns null. doInBackground returns 0 without constructing a DBAdapter, and onPostExecute broadcasts 0 as before. The only difference is that close is no longer called on an adapter that was never opened. That is probably harmless in both versions, but it is no longer something to reason about.

Now take a feed with two item elements, where the second lacks coverImages. Today the array has two objects. The first is saved and, if saveNewsInDB returns more than zero, counted. The second throws inside the inner try and is skipped, so the result is 1. After the change the first helper call returns true and the second returns false from its catch, so saved is again 1 and the broadcast extra is 1.

One edge case stays exactly as it is, and I do not try to change it here. With org.json-style conversion, a channel holding a single item probably produces an object under "item" rather than an array. getJSONArray then throws and the result is 0. That behaviour is the same before and after, because the helper performs the same getJSONArray call. Handling it would be a functional change, not part of this cleanup.

Nothing outside the class changes. The constructor, the execute(xml, source) argument order and the refreshMainUI broadcast with its refreshUI extra are untouched, and the imports stay the same since JSONArray, JSONObject, JSONException and XML are all still used. The comment in onPostExecute says the extra is 0 when the XML did not convert. That was already incomplete, since a missing rss, channel or item also gives 0, so I widen it to say so. The header comment describing doInBackground's steps remains accurate.

A test should pin down four cases. A document that fails XML conversion must yield 0 with nothing written. A converted document without the rss, channel and item path must also yield 0. A feed where one item lacks a field must skip only that item. A feed whose item array holds a non-object entry must stop at that entry, keeping the count of items saved before it.

@@ -34,48 +34,25 @@
         String xml = params[0];
         String sorce = params[1];
         Log.i("XML", "doInBackground: " + sorce);
-        int saved = 0;
-
         Log.d("XML", xml);
 
+        // Null means the XML did not convert or lacks rss, channel or item; no adapter has been
+        // created yet, so there is nothing to close.
+        JSONArray jArrayItem = readItems(xml);
+        if (jArrayItem == null)
+            return 0;
+
+        int saved = 0;
         DBAdapter mydb=new DBAdapter(context);
         try
         {
-            Log.d("XML", xml);
-            JSONObject json = null;
-            try {
-                json = XML.toJSONObject(xml);
-            } catch (JSONException e) {
-                Log.e("JSON exception", e.getMessage());
-                e.printStackTrace();
-                // Returns 0 before the adapter is opened; the finally block below still runs
-                // close.
-                return saved;
-            }
-            Log.d("JSON", json.toString());
-            JSONObject rrsObj=json.getJSONObject("rss");
-            JSONObject chanelObj=rrsObj.getJSONObject("channel");
-            JSONArray jArrayItem = chanelObj.getJSONArray("item");
-
-            // Opened only once the item array has been found, and closed in finally on every path
-            // out of the try.
+            // Closed in finally on every path out of the try.
             mydb.open();
             for (int i=0; i < jArrayItem.length(); i++){
-                JSONObject obj = jArrayItem.getJSONObject(i);
-
-                // Per-item catch: an item lacking pubDate, coverImages or any other field is
-                // skipped, and the loop goes on.
-                try {
-                    String date=obj.getString("pubDate");
-                    date=URL1.dateToTimeSimpleDate(date);
-                    Log.i("MA","rdate cric buzz"+date);
-                    // Only a result above zero is counted, so saved can be lower than the number
-                    // of items.
-                    if(URL1.saveNewsInDB(mydb, sorce, obj.getString("title"), obj.getString("coverImages"), obj.getString("link"), obj.getString("description"), date, "sports", true)>0)
-                        saved++;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A non-object entry throws here and ends the loop through the catch below; a
+                // failure inside saveItem only skips that item.
+                if (saveItem(mydb, sorce, jArrayItem.getJSONObject(i)))
+                    saved++;
             }
 
         }
@@ -90,12 +67,45 @@
         return saved;
     }
 
+    // Converts the XML and walks rss, channel and item; returns null on any failure.
+    private JSONArray readItems(String xml) {
+        JSONObject json;
+        try {
+            json = XML.toJSONObject(xml);
+        } catch (JSONException e) {
+            Log.e("JSON exception", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("JSON", json.toString());
+        try {
+            return json.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Per-item catch: an item lacking pubDate, coverImages or any other field is skipped. Only a
+    // result above zero counts as saved, so the count can be lower than the number of items.
+    private boolean saveItem(DBAdapter mydb, String sorce, JSONObject obj) {
+        try {
+            String date=URL1.dateToTimeSimpleDate(obj.getString("pubDate"));
+            Log.i("MA","rdate cric buzz"+date);
+            return URL1.saveNewsInDB(mydb, sorce, obj.getString("title"), obj.getString("coverImages"), obj.getString("link"), obj.getString("description"), date, "sports", true)>0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Intent intent=new Intent();
-        // The extra is the saved count, or 0 when the XML did not convert.
+        // The extra is the saved count, or 0 when the XML did not convert or has no rss, channel
+        // or item.
         intent.putExtra("refreshUI",result);
         intent.setAction("newscrow.news.refreshMainUI");
         context.sendBroadcast(intent);
